Code that calls ensurePermissions cannot learn how the request ended. The method returns while the system prompt is still open, and nothing reports later, so a screen cannot continue once the user has answered. Callers in Java and Kotlin should be able to receive one report of which requested permissions are granted and which are denied, for their own list or the default one. If nothing is missing, the report should come immediately. Closing a rationale dialog with the back key or a tap outside currently abandons the remaining permissions; it should count as Cancel. Existing calls must still compile and otherwise behave as before.

ensurePermissions starts an asynchronous flow and returns nothing. It launches a system prompt or shows a rationale dialog, and control goes back to the caller long before the user has answered. When the flow ends, it ends silently: the multiple-permission callback returns when nothing is missing, or does nothing when retry is false, and requestPermissionsOneByOne simply returns on an empty list. No branch tells the caller that the questions are over.

A caller can still call missingPermissions afterwards, but it has no signal for when to do so. Polling from onResume is a poor substitute, because the activity probably also resumes between two prompts of the one-by-one path. The handler is the only place that knows when the last question has been answered, so the report has to come from here.

There are several points at which the flow can end, and each of them has to lead to the report. Nothing may be missing at the start, the single combined prompt may be answered with no retry left, or the one-by-one recursion may run out of entries. I want one continuation that all of these reach, so I pass an onFinished function through the launchers and the private methods. The recursion only hands it on and calls it when the list is empty.

Following the paths also exposes a real dead end. The rationale dialog handles its negative and positive buttons and nothing else. An AlertDialog is cancelable by default, so the back key or a tap outside closes it without running either listener. The flow then stops in the middle, and the permissions behind the current head are not asked for. With a listener in place this would also mean a report that never arrives.

Suppose the list is CAMERA and READ_PHONE_STATE, both are missing, and a rationale is due for CAMERA only. The user presses back on the CAMERA dialog. Under the present lines nothing further happens, and READ_PHONE_STATE is never requested. Under the new lines the cancel listener drops CAMERA, the list becomes just READ_PHONE_STATE, and its system prompt opens. If the user grants it, the list is empty, onFinished runs, and the result has READ_PHONE_STATE in granted, CAMERA in denied, and allGranted false.

Treating this as Cancel is the natural reading, since the user has declined to go on with that one permission. I could make the dialog non-cancelable instead, but that takes the back key away from the user to solve a bookkeeping problem. The cancel listener does not fire twice with the negative button, because that button calls dismiss, and dismiss does not trigger an OnCancelListener. Three places now skip the head in showRationale, so a local skipPermission function keeps them identical.

The retry pass needs care. Today the callback of the multiple-permission launcher calls ensurePermissions again with only the denied entries. If I kept that call and passed the listener along, the report would cover the second, shorter list instead of the one the caller asked about. I therefore separate the public entry point from a private requestPermissions, which makes one pass and takes onFinished. The listener is bound once, to the original list.

Take retry true with the same two permissions and no rationale due at first. The prompt returns false for CAMERA and true for READ_PHONE_STATE. Under the present lines ensurePermissions runs again for CAMERA alone, and its outcome is lost. Under the new lines requestPermissions runs for CAMERA with retry false and the same onFinished. If CAMERA is denied for good, the caller receives READ_PHONE_STATE as granted and CAMERA as denied, so both permissions are accounted for.

I build the result from the actual permission state when the flow ends, not from the launcher results collected on the way. The result map of a combined prompt can probably be empty when the request is interrupted, and an empty map has no missing entries, so it would look like success. Checking each requested permission with hasPermission classifies it correctly in that case too. It also covers permissions that were already granted before the call and therefore never appeared in a prompt.

The listener is a fun interface, not a Kotlin function type. LoginActivity is a Java class and calls ensurePermissions with no arguments, and a Java lambda for a function type would have to return Unit. The file probably already needs a Kotlin version that supports fun interfaces, but the build setup is worth a check. The new parameter comes last and defaults to null, so JvmOverloads still generates the shorter signatures, and the LoginActivity call compiles as it does now.

The default list is private, so a Java caller that wants the defaults and a report would have nothing to pass as the first argument. A second overload that takes only the listener closes that gap and forwards to the full method with retry false. In Kotlin a trailing lambda alone also resolves to this overload, because its parameter type is the non-null one and it needs no defaults. Both routes give the same result anyway.

I considered a third list for permissions that the system will no longer ask about. The only hint available is that shouldShowRequestPermissionRationale returns false after a denial, and on newer Android versions a prompt that is merely dismissed can probably give the same answer. A field that claims a permanent refusal would sometimes be wrong, so I report only granted and denied, which are certain.

Two timing rules belong in the documentation. If nothing is missing, the listener runs before ensurePermissions returns, so callers must have their state ready before the call. If the activity is destroyed while a prompt or dialog is open, the listener is not called, because each launcher is registered under a random key that a recreated activity does not know. That limitation already exists for the flow itself, and surviving recreation would need a different registration scheme, which is a separate matter.

Tests should use a fake activity result registry and count listener calls. They should pin down exactly one report when everything is granted already, when the combined prompt is denied without retry, and when it is denied with retry and then answered again. A rationale dialog that is cancelled should lead to the next permission and still end in one report. Another test should check that granted and denied together contain every requested permission in the requested order, including for an empty prompt result. A call without a listener should complete without any report.

@@ -14,6 +14,25 @@
 class PermissionHandler(private val activity: AppCompatActivity) {
 
     /**
+     * State of the permissions passed to one ensurePermissions call, read when the flow has ended.
+     * Each of them is in exactly one of the two lists, in the order in which it was passed in.
+     */
+    class PermissionResult(val granted: List<String>, val denied: List<String>) {
+
+        val allGranted: Boolean
+            get() = denied.isEmpty()
+    }
+
+    /**
+     * Receives the result of an ensurePermissions call. Both Java and Kotlin callers can pass a
+     * lambda.
+     */
+    fun interface PermissionResultListener {
+
+        fun onPermissionResult(result: PermissionResult)
+    }
+
+    /**
      * POST_NOTIFICATIONS is only a runtime permission from API 33 (TIRAMISU), so it is requested
      * only there.
      */
@@ -51,18 +70,21 @@
     /**
      * Each call registers a new launcher, under a key of its own, in the activity's registry, which
      * takes it in any state (a dialog's button runs while the screen is resumed). With retry true,
-     * the denied ones get one more pass with retry false, so there are at most two rounds.
-     */
-    private val requestMultiplePermissionsLauncher: (Boolean) -> ActivityResultLauncher<Array<String>> = { retry: Boolean ->
+     * the denied ones get one more pass with retry false, so there are at most two rounds. If no
+     * further pass follows, onFinished runs.
+     */
+    private val requestMultiplePermissionsLauncher: (Boolean, () -> Unit) -> ActivityResultLauncher<Array<String>> = { retry: Boolean, onFinished ->
         lateinit var launcher: ActivityResultLauncher<Array<String>>
         launcher = activity.activityResultRegistry.register(UUID.randomUUID().toString(), ActivityResultContracts.RequestMultiplePermissions()) { result ->
             launcher.unregister()
             val missingPermissions = result.filter { (_, value) -> !value }.map { (key, _) -> key }
 
-            if (missingPermissions.isEmpty()) return@register
-
             //retry only once
-            if (retry) ensurePermissions(missingPermissions, false)
+            if (retry && missingPermissions.isNotEmpty()) {
+                requestPermissions(missingPermissions, false, onFinished)
+            } else {
+                onFinished()
+            }
         }
         launcher
     }
@@ -70,64 +92,91 @@
     /**
      * The launcher is bound to the list whose head it asks for. On a grant the head is dropped (3
      * entries leave the last 2). On a denial the whole list is passed back in while a rationale is
-     * still to be shown; otherwise the head is dropped as well.
-     */
-    private val requestSinglePermissionLauncher: (List<String>) -> ActivityResultLauncher<String> = { missingPermissions: List<String> ->
+     * still to be shown; otherwise the head is dropped as well. onFinished is only handed on to the
+     * recursion, which runs it at the end of the list.
+     */
+    private val requestSinglePermissionLauncher: (List<String>, () -> Unit) -> ActivityResultLauncher<String> = { missingPermissions: List<String>, onFinished ->
         lateinit var launcher: ActivityResultLauncher<String>
         launcher = activity.activityResultRegistry.register(UUID.randomUUID().toString(), ActivityResultContracts.RequestPermission()) { result ->
             launcher.unregister()
             val skip = result || !shouldShowRequestPermissionRationale(missingPermissions[0])
-            requestPermissionsOneByOne(missingPermissions.takeLast(if (skip) missingPermissions.size - 1 else missingPermissions.size))
+            requestPermissionsOneByOne(missingPermissions.takeLast(if (skip) missingPermissions.size - 1 else missingPermissions.size), onFinished)
         }
         launcher
     }
 
     /**
-     * With no rationale needed, all missing permissions go into a single system prompt.
+     * Asks for those of the permissions that are missing. The listener gets the state of all the
+     * permissions passed in: before this method returns if none is missing, otherwise after the last
+     * prompt or rationale. It is not called if the activity is destroyed before that.
      */
     @JvmOverloads
-    fun ensurePermissions(permissions: List<String> = requiredPermissions, retry: Boolean = false) {
+    fun ensurePermissions(permissions: List<String> = requiredPermissions, retry: Boolean = false, listener: PermissionResultListener? = null) {
+        requestPermissions(permissions, retry) { listener?.onPermissionResult(permissionResult(permissions)) }
+    }
+
+    /**
+     * Asks for the default permissions without a retry, for callers that have no list of their own
+     * but want the result.
+     */
+    fun ensurePermissions(listener: PermissionResultListener) {
+        ensurePermissions(requiredPermissions, false, listener)
+    }
+
+    /**
+     * One pass over the permissions. With no rationale needed, all missing permissions go into a
+     * single system prompt. onFinished runs once nothing is left to ask for.
+     */
+    private fun requestPermissions(permissions: List<String>, retry: Boolean, onFinished: () -> Unit) {
         val missingPermissions = missingPermissions(permissions)
         // This checks every requested permission, not only the missing ones.
         val permissionsNeedingRationale = permissionsNeedingRationale(permissions)
 
-        if (missingPermissions.isEmpty())
-            return //all good
+        if (missingPermissions.isEmpty()) {
+            onFinished() //all good
+            return
+        }
 
         if (permissionsNeedingRationale.isEmpty()) {
             //request permissions at once
-            requestMultiplePermissionsLauncher(retry).launch(missingPermissions.toTypedArray())
+            requestMultiplePermissionsLauncher(retry, onFinished).launch(missingPermissions.toTypedArray())
         } else {
             //need to give rationale, hence request permissions one at time
-            requestPermissionsOneByOne(missingPermissions)
-        }
-    }
-
-    /**
-     * Works on the head of the list and recurses on the rest; it stops on an empty list.
-     */
-    private fun requestPermissionsOneByOne(missingPermissions: List<String>) {
-        if (missingPermissions.isEmpty()) return
+            requestPermissionsOneByOne(missingPermissions, onFinished)
+        }
+    }
+
+    /**
+     * Works on the head of the list and recurses on the rest; on an empty list it runs onFinished.
+     */
+    private fun requestPermissionsOneByOne(missingPermissions: List<String>, onFinished: () -> Unit) {
+        if (missingPermissions.isEmpty()) {
+            onFinished()
+            return
+        }
 
         val permission = missingPermissions[0]
 
         //if permission granted then skip to the next
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-            requestPermissionsOneByOne(missingPermissions.takeLast(missingPermissions.size - 1))
+            requestPermissionsOneByOne(missingPermissions.takeLast(missingPermissions.size - 1), onFinished)
             return
         }
 
         //give a rationale
-        if (shouldShowRequestPermissionRationale(permission)) showRationale(permission, missingPermissions)
-        else requestSinglePermissionLauncher(missingPermissions).launch(permission)
-    }
-
-    /**
-     * Cancel skips this permission and moves on; OK launches the system prompt for it.
-     */
-    private fun showRationale(permission: String, missingPermissions: List<String>) {
+        if (shouldShowRequestPermissionRationale(permission)) showRationale(permission, missingPermissions, onFinished)
+        else requestSinglePermissionLauncher(missingPermissions, onFinished).launch(permission)
+    }
+
+    /**
+     * Cancel skips this permission and moves on, and so does closing the dialog with the back key or
+     * a tap outside it; OK launches the system prompt for it.
+     */
+    private fun showRationale(permission: String, missingPermissions: List<String>, onFinished: () -> Unit) {
+        val skipPermission = { requestPermissionsOneByOne(missingPermissions.takeLast(missingPermissions.size - 1), onFinished) }
+
         if (hasPermission(permission)) {
-            requestPermissionsOneByOne(missingPermissions.takeLast(missingPermissions.size - 1))
+            skipPermission()
             return
         }
 
@@ -136,16 +185,26 @@
                 .setMessage(rationales[permission] ?: R.string.permission_rationale_general_message)
                 .setNegativeButton(R.string.cancel) { dialog, _ ->
                     dialog.dismiss()
-                    requestPermissionsOneByOne(missingPermissions.takeLast(missingPermissions.size - 1))
+                    skipPermission()
                 }
                 .setPositiveButton(R.string.OK) { dialog, _ ->
                     dialog.dismiss()
-                    requestSinglePermissionLauncher(missingPermissions).launch(permission)
+                    requestSinglePermissionLauncher(missingPermissions, onFinished).launch(permission)
                 }
+                //runs on the back key or a tap outside, not on dismiss()
+                .setOnCancelListener { skipPermission() }
                 .show()
     }
 
     private fun hasPermission(permission: String) = (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED)
+
+    /**
+     * Checks the permissions themselves, as a launcher's result covers only those in its prompt.
+     */
+    private fun permissionResult(permissions: List<String>): PermissionResult {
+        val (granted, denied) = permissions.partition { permission -> hasPermission(permission) }
+        return PermissionResult(granted, denied)
+    }
 
     @JvmOverloads
     fun missingPermissions(permissions: List<String> = requiredPermissions) = permissions.filterNot { permission -> hasPermission(permission) }
